Switching tabs on the main screen is slower than it should be. The pager keeps only the pages near the current one, so jumping across the bottom bar (say from the mine tab back to the image tab) can throw away a tab's fragment and build its whole view again. A Pay_State broadcast also stacks a fresh order page every time, even when one is already covering the screen. Each of the four tabs should be built once and then stay alive, and a repeated payment message should leave the existing order page in place.

The main screen holds four tabs in a ViewPager2 fed by a FragmentStateAdapter. Swiping is switched off, so every page change goes through setCurrentPage, which marks the matching bottom bar child selected and calls setCurrentItem(pager,false) to jump straight to the page. Tab switching is the busiest thing this activity does: every tap on the bottom bar lands there.

The pager is left with its default offscreen behaviour. ViewPager2 is a RecyclerView underneath, and by default it probably keeps only the current page plus a small cache of recently shown ones. When the user jumps from page 3 to page 0 and then on to page 1 or 2, an older page can fall out of that cache and its view holder is recycled. FragmentStateAdapter reacts to a recycled holder by saving the fragment's state and removing the fragment. The next tap on that tab makes the adapter ask createFragment for the position again and the fragment inflates its layout and reloads whatever it shows. The adapter hands back the same instance from its pages array, but the view and everything behind it are rebuilt each time.

With only four tabs, that churn buys nothing. The fragments are already all created with the activity, so keeping their views too costs little more memory, while a rebuild on each tab switch costs a layout inflation and a reload of the tab's content. The fix for tab switching is to tell the pager to keep every page: setOffscreenPageLimit with the adapter's item count minus one. getItemCount returns pages.length, which is 4, so the limit is 3, and with four pages that covers every neighbour of every position. Deriving it from getItemCount rather than writing 3 keeps it right if a tab is ever added to the pages array.

I also considered creating the fragments lazily on first visit instead of up front in the pages array. That would conflict with the limit: an offscreen limit of 3 lays out all four pages as soon as the pager is measured, so every fragment is created at launch anyway. Reaching into the pager's inner RecyclerView to enlarge its item cache would keep lazy creation and still avoid recycling, but it depends on an internal child of ViewPager2 and a class this file does not touch. The public offscreen limit is the plain way to say what is wanted. The trade is that all four tabs build their views at start-up instead of on first visit; for four tabs that is a fair price for instant switches afterwards.

The comment on the adapter says the fragments are created once and createFragment returns the same instances. That stays true, but it should also say that, with the limit in place, createFragment is asked once per position instead of after every recycle, since that is now the point of holding the instances. The header comment at the top of the class needs the same note that pages stay alive.

The second place where the screen builds something it already has is pushOrderPage. Each Pay_State message adds a new OrderFm to android.R.id.content and puts it on the back stack. If the message arrives twice while the first order page is still up, a second full page is inflated on top of the first, and the user has to press Back twice to reach the tabs. I want the fragment added with a tag, and pushOrderPage to return early when the fragment manager already finds a fragment under that tag. Popping the back stack removes the fragment, so after Back the tag lookup comes up empty again and the next Pay_State shows a fresh page as before. The header comment says Pay_State stacks an OrderFm; it has to say that this happens only when none is already there.

One edge case with the tag lookup: commitAllowingStateLoss only schedules the transaction, so a second Pay_State that arrives before the first transaction has run would not find the tag yet and would still add a second page. Forcing executePendingTransactions to close that gap could throw if update happens to be called while the fragment manager is already executing transactions, so I leave the narrow window open; the common case of a later, repeated message is covered. The commit keeps allowing state loss, because the existing comment explains why: the activity may still be stopped when the message arrives.

The observer callback is the third spot. update runs for every message MyObservable broadcasts, and today it calls arg.toString() up to four times for a single message, twice in each branch of the chain, once for the emptiness test and once for the equals. I want to read the message once into a local, return when it is empty, and then compare it against Pay_State and Cancel_Account. The results stay the same: Pay_State still pushes the order page, Cancel_Account still calls setCurrentPage(0,false), anything else is ignored, and a null arg still fails on toString exactly as it does now.

Two examples show the difference. With the tabs opened in the order video, mine, image, today the tap on image can find page 0 recycled and ImageFm builds its view again; with the limit of 3 all four pages are already laid out, so the jump to 0 just shows the existing view and createFragment is not called. For two Pay_State messages a second apart, today two OrderFm instances sit on the back stack; afterwards the second message sees the tagged fragment and does nothing, leaving one order page that one Back dismisses.

Nothing else has to move. setCurrentPage still compares against getCurrentItem, which matters because the pager restores its own current item after recreation and the bottom bar loop must keep following it. The click listeners, the isFirst call in initView, and the observer registration stay as they are. Callers that start this activity with a plain Intent see no difference apart from the faster tab switches.

A test should pin down three things: that after cycling through the four tabs in any order createFragment has been called exactly once per position; that two Pay_State notifications in a row leave exactly one fragment under the order tag and that one Back returns to the tabs; and that after that Back a further Pay_State brings the order page up again. A Cancel_Account message should still land on page 0 with the first bottom bar child selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main tabs in a ViewPager2 with swiping turned off, so the bottom bar's four
  * layouts are the only way to switch pages, each through setCurrentPage. It also listens to
- * MyObservable: a Pay_State message stacks an OrderFm over the whole content view, and
- * Cancel_Account returns to the first tab.
+ * MyObservable: a Pay_State message stacks an OrderFm over the whole content view unless one is
+ * already there, and Cancel_Account returns to the first tab. All four pages stay alive once
+ * built, so switching tabs only changes which one is shown.
  */
 package com.garmevex.specialalbum.ui.main;
 
@@ -29,6 +30,8 @@
 
 public class MainAc extends AbsBaseAc implements Observer {
     MainAcBinding binding;
+    // Tag of the order page, used to find one that is already stacked over the content view.
+    private static final String ORDER_PAGE_TAG = "order_page";
 
 
     @Override
@@ -49,6 +52,10 @@
     public void initView() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding.viewPage.setAdapter(myPageAdapter);
+        // Keep every page attached. By default the pager holds only the pages near the current
+        // one, so a jump such as 3 to 0 and on can let a page be recycled: its fragment is removed
+        // and its view is built again the next time that tab is tapped.
+        binding.viewPage.setOffscreenPageLimit(myPageAdapter.getItemCount() - 1);
         // With swiping off, page changes come only from setCurrentPage, which keeps the bottom bar
         // selection in step with the page.
         binding.viewPage.setUserInputEnabled(false);
@@ -81,6 +88,8 @@
     /**
      * The four fragments are created once with the activity, and createFragment hands back those
      * same instances; their order fixes the page indexes 0 to 3 used by the bottom bar.
+     * With the offscreen limit set in initView, every page is laid out with the pager and kept,
+     * so createFragment is asked for each position once rather than after every recycle.
      */
     private FragmentStateAdapter myPageAdapter = new FragmentStateAdapter(MainAc.this) {
         Fragment[] pages = new Fragment[]{
@@ -120,20 +129,29 @@
     public void update(Observable o, Object arg) {
         // Pay_State shows the order page and account cancellation returns to the first tab; other
         // messages are ignored here.
-        if (!TextUtils.isEmpty(arg.toString())&&arg.toString().equals(MyObservable.Pay_State)){
+        // Every broadcast passes through here, so the message text is read only once.
+        String message = arg.toString();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (message.equals(MyObservable.Pay_State)){
             pushOrderPage();
-        }else if (!TextUtils.isEmpty(arg.toString())&&arg.toString().equals(MyObservable.Cancel_Account)){
+        }else if (message.equals(MyObservable.Cancel_Account)){
             //回到首页
             setCurrentPage(0,false);
-
         }
 
     }
 
     // MainAc may still be stopped when it hears Pay_State, so the commit allows state loss.
     private void pushOrderPage() {
+        // A repeated Pay_State while the order page is still up would build a second full page
+        // over the first; keep the one already there instead.
+        if (getSupportFragmentManager().findFragmentByTag(ORDER_PAGE_TAG) != null) {
+            return;
+        }
         // Putting the fragment on the back stack lets Back remove it and show the tabs again.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OrderFm())
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OrderFm(), ORDER_PAGE_TAG)
                 .addToBackStack(null).commitAllowingStateLoss();
     }
 
